The two section header lambdas, lambda7 and lambda8, each spell out the same composer check, trace section and SectionHeader call. Apart from their trace details, they differ only in icon and title. A fix to one can easily miss the other. Keep the shared steps in one place, while both fields keep their names, types, visible content and trace entries.

lambda7 and lambda8 are two copies of one body. Each reads currentComposer, sets changed to 0, tests the 0x11 mask against 16, opens a trace section if isTraceInProgress() is true, calls AddFriendSections.SectionHeader and closes the trace section. Only four values vary: the trace key, the trace info string, the icon and the title resource. A comment in lambda8 already says that the header differs from lambda7 only in its icon and title string. The risk is in maintenance, because the start and end of the trace section have to stay paired in both copies, and a change to the header call has to be made twice.

I want a private function in the object, sectionHeader, that takes those four values and returns a @Composable LazyItemScope.() -> Unit. Returning the lambda suits this code better than adding another composable function for the two lambdas to call. The fields still hold the content lambda directly, SectionHeader is still called with the LazyItemScope receiver available, and no extra composable call sits between the field and the header. Each field calls the function once, in its initializer, so repeated reads of a field give the same instance until someone reassigns it. Both stay public vars of the same type, so code that reads or assigns them needs no change.

The title goes in as an Int resource id and not as a String. stringResource has to run in composition, and resolving it there lets the title follow the current configuration as it does now. The icon is an ordinary ImageVector, so it can be passed directly. The one shift in timing is that the two icons are now looked up when the object is initialized, not when the lambda first runs. That does not alter what is drawn. I keep the skip test as it stands, although with changed at 0 the masked value is 0 and never 16, because dropping it is a separate question from the duplication.

For lambda7, the present lines start the trace with key 1158605638 and emit the PersonSearch icon with resultsSectionTitle. With the shared function, traceKey is 1158605638, icon is Icons.Default.PersonSearch and titleRes is Strings.resultsSectionTitle, so the same calls run with the same arguments. For lambda8 the key is 2059673573, with PersonAdd and addSectionTitle, both before and after. The info strings must be carried over in full, including the escaped dollar sign, or trace entries would change their names.

A UI test should place each lambda in a LazyColumn item and check that lambda7 shows the results title and lambda8 the add title, since swapped arguments are the likeliest mistake here. It can also read each field twice and check that both reads return the same instance. Trace keys and info strings are easiest to check by comparing the literals in review.

@@ -167,35 +167,39 @@
             }
         }
 
-    var lambda7: @Composable LazyItemScope.() -> Unit = {
-            val composer = currentComposer; val changed = 0
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1158605638, changed, -1,
-                        "com.example.monica.steam.friends.ui.ComposableSingletons\$SteamAddFriendScreenKt.lambda-7.<anonymous> (SteamAddFriendScreen.kt:202)")
-                }
-                // The header pairs the PersonSearch icon with the results title, in the same form
-                // as lambda8, which uses PersonAdd.
-                AddFriendSections.SectionHeader(Icons.Default.PersonSearch, stringResource(Strings.resultsSectionTitle))
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-
-    var lambda8: @Composable LazyItemScope.() -> Unit = {
-            val composer = currentComposer; val changed = 0
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(2059673573, changed, -1,
-                        "com.example.monica.steam.friends.ui.ComposableSingletons\$SteamAddFriendScreenKt.lambda-8.<anonymous> (SteamAddFriendScreen.kt:209)")
-                }
-                // This header differs from lambda7 only in its icon and title string.
-                AddFriendSections.SectionHeader(Icons.Default.PersonAdd, stringResource(Strings.addSectionTitle))
+    var lambda7: @Composable LazyItemScope.() -> Unit = sectionHeader(
+        1158605638,
+        "com.example.monica.steam.friends.ui.ComposableSingletons\$SteamAddFriendScreenKt.lambda-7.<anonymous> (SteamAddFriendScreen.kt:202)",
+        Icons.Default.PersonSearch,
+        Strings.resultsSectionTitle
+    )
+
+    var lambda8: @Composable LazyItemScope.() -> Unit = sectionHeader(
+        2059673573,
+        "com.example.monica.steam.friends.ui.ComposableSingletons\$SteamAddFriendScreenKt.lambda-8.<anonymous> (SteamAddFriendScreen.kt:209)",
+        Icons.Default.PersonAdd,
+        Strings.addSectionTitle
+    )
+
+    /**
+     * Builds the lambda held by lambda7 and lambda8, which differ only in these four values. It
+     * is called once per field, so each field keeps a single lambda instance.
+     */
+    private fun sectionHeader(
+        traceKey: Int,
+        traceInfo: String,
+        icon: ImageVector,
+        titleRes: Int
+    ): @Composable LazyItemScope.() -> Unit = {
+            val composer = currentComposer; val changed = 0
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(traceKey, changed, -1, traceInfo)
+                }
+                // The title arrives as a resource id because it is resolved during composition.
+                AddFriendSections.SectionHeader(icon, stringResource(titleRes))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
